Leaving the start menu is too easy to do by accident. Tapping the "Exit" entry, or pressing the back button, closes the game at once with no chance to change your mind. Back even quits while one of the "available in full version" dialogs is open, where a player most likely only wants that dialog gone. Exiting should first ask for confirmation in a dialog styled like the existing ones, and quit only when the player presses OK. Tapping anywhere else should return to the menu. Back should dismiss any open dialog, and with none open it should ask the same question.

Right now the menu's touch handler sends every ACTION_UP to one of two places. While neither `dialogo` nor `dialogo_lite` is set, it tests the three menu bands and the left-side icons. Otherwise it tests a 200x200 scaled box around the screen centre, which closes both dialogs. The Exit band is the strip from 45 to 95 scaled units below the centre, restricted to x greater than twice the scaled HD logo width. A hit there calls `System.exit(0)` immediately. `backPressed` calls `System.exit(0)` unconditionally, so it does not matter whether a dialog is on screen. Nothing stands between a stray tap or a back press and the process dying.

The screen already has everything a confirmation needs. There is a text-area bitmap scaled to `ancho_dialogo`, two lines of red text and a small OK button, and both existing dialogs are drawn this way. So I add a third flag, `dialogo_exit`, next to the other two. I draw it with the same geometry and swap in a question for the text. The Exit band then plays the usual click and raises the flag instead of quitting. That keeps the look consistent, and it needs no new assets or platform dialogs, which the surface-view rendering loop would not mix with well anyway.

The touch routing has to learn about the new state. The menu branch is gated on all three flags being false, so menu hits stay dead while the question is shown. A new `else if(dialogo_exit)` branch sits before the existing close-box branch. I do not reuse the 200x200 box for confirming. It covers the middle of the dialog, including both lines of text, so a tap on the question itself would quit, and quitting is the one action that must not happen by accident. Instead I compute the OK button's real rectangle. In `pinta` it is scaled to 30 units wide, drawn with its left edge at centre minus 15 and its top edge at the screen centre. Its height in scaled units is therefore `ok.getHeight()*(30f/ok.getWidth())`. I allow 10 units of margin on each side, because a 30-unit target is small for a finger. That gives x within 25 units of the horizontal centre, and y from 10 units above the centre to the button height plus 10 below it, all multiplied by `proporcion_global`. In this branch `proporcion_global` still holds the real value, since the override to 1 only happens inside the menu branch. A hit calls `System.exit(0)`. Anything else clears `dialogo_exit` and the menu comes back on the next frame.

Take an example with an 800x480 view, `proporcion_global` at 1.5, a 48 px HD logo and a 60x40 OK bitmap. The Exit band runs from y 307.5 to 382.5 for x above 144. A tap at (400, 340) quits today. With the change it shows the question instead. The OK height is 20 units, so the confirm box spans x 362.5 to 437.5 and y 225 to 285. A follow-up tap at (400, 250) quits. A tap at (400, 200) lands on the question text and only cancels. With the old close box, a tap at (400, 200) would have counted.

`getBotonOk()` is called from the touch handler. That matches how `getHdImage()` and `getBotonMusic()` are already used there. The bitmap is normally decoded by the time the dialog has been drawn once, so this costs nothing in practice. The HD and music tests that follow the Exit test in the same touch do not read `dialogo_exit`, so raising it mid-handler does not trigger anything else.

For drawing, I add a block after the `dialogo_lite` one, before the outer `c.restore()`. It lives inside the `proporcion_global` scale like its siblings, and it copies their textarea, red 30-size text and OK placement exactly. This keeps the touch rectangle derived from the drawn one. I prefer this to factoring the three blocks into a shared helper. A refactor of the existing dialogs is a separate concern, and the task does not ask for it.

`backPressed` becomes the keyboard equivalent of the same logic. If any of the three flags is set, it clears all of them, so back behaves like a cancel. If none is set, it raises `dialogo_exit`, so back asks the question instead of quitting. Back never quits directly any more. The only path out of the game from the menu is the OK button of the exit dialog. Callers that relied on `backPressed` ending the process will notice this, but it is exactly what the task asks for.

The flag should not leak across screens. `setNewStatus` already recycles the bitmaps when the controller hands off. I also clear `dialogo_exit` there, so coming back to the start menu never reopens a stale quit prompt. I leave the two existing flags' behaviour untouched there, because the task is not about them. The touch handler and `backPressed` run on the UI thread and `pinta` runs on the game thread. They share the flag the same way the other two dialog flags are already shared, so no new synchronisation is introduced.

Two comments become wrong and need mending. One says that while a dialog is open every touch goes to the close box. The other says the Exit x restriction keeps taps over the icons from quitting, when it now keeps them from opening the confirmation.

A test should pin down four things. A tap in the Exit band no longer terminates and sets the prompt. A tap inside the OK rectangle with margin terminates, while a tap on the dialog text outside that rectangle only cancels. Back with no dialog open raises the prompt, and back with any dialog open clears every flag. `setNewStatus` leaves `dialogo_exit` false.

@@ -23,6 +23,8 @@
 	private boolean save_settings = false;
 	private boolean dialogo = false;
 	private boolean dialogo_lite= false;
+	//Dialogo de confirmación antes de salir del juego
+	private boolean dialogo_exit= false;
 	
 	//Para dibuja un campo de texto "small" con el que advertir de la fun mejorada de la version completa
 	public Bitmap textareaSmall;
@@ -105,9 +107,9 @@
 			int actionCode = ev.getAction() & MotionEvent.ACTION_MASK;
 			switch (actionCode) {
 				case MotionEvent.ACTION_UP:
-					// Menu hits are tested only while no dialog is open. While one is open, every
-					// touch goes to the close box below.
-					if(dialogo==false && dialogo_lite==false) {
+					// Menu hits are tested only while no dialog is open. While the exit dialog is
+					// open, touches go to its OK button; otherwise they go to the close box below.
+					if(dialogo==false && dialogo_lite==false && dialogo_exit==false) {
 						//Campaign
 						if (ev.getY()>(vista.getHeight()/2)-(75*proporcion_global) && ev.getY()<(vista.getHeight()/2)-(25*proporcion_global) ){
 							status = GameStatusEnum.STATUS_LOAD_GAME;
@@ -121,9 +123,10 @@
 						//Exit
 						Bitmap hd = getHdImage();
 						// Exit also needs x past twice the scaled HD logo width, so a tap over the
-						// left-side icons at this height does not quit.
+						// left-side icons at this height does not open the exit confirmation.
 						if (ev.getY()>(vista.getHeight()/2)+(45*proporcion_global) && ev.getY()<(vista.getHeight()/2)+(95*proporcion_global) && ev.getX()>(hd.getWidth()*proporcion_global)*2){
-							System.exit(0);
+							SoundManager.playSound(4);
+							dialogo_exit=true;
 						}
 						
 						//Los iconos se dibujan sin escalar
@@ -145,6 +148,16 @@
 							SoundManager.playSound(4);
 							save_settings=true;
 						}
+					}else if(dialogo_exit) {
+						// The exit dialog quits only on a tap over the OK button, with 10 units of
+						// margin around it. Any other tap cancels and returns to the menu.
+						Bitmap ok = getBotonOk();
+						float ok_alto = ok.getHeight()*(30f/ok.getWidth());
+						if (ev.getX()>(vista.getWidth()/2)-(25*proporcion_global) && ev.getX()<(vista.getWidth()/2)+(25*proporcion_global) &&
+								ev.getY()>(vista.getHeight()/2)-(10*proporcion_global) && ev.getY()<(vista.getHeight()/2)+((ok_alto+10)*proporcion_global)) {
+							System.exit(0);
+						}
+						dialogo_exit=false;
 					}else {
 						// A 200x200 scaled box around the screen centre closes both dialogs at
 						// once. It covers the OK button drawn just below the centre.
@@ -324,6 +337,29 @@
 			c.restore();
 		}
 		
+		//Si se ha pulsado sobre Exit se pide confirmación antes de salir del juego.
+		if(dialogo_exit) {
+			Bitmap textarea = getTextareaSmall();
+			float proporcion = ancho_dialogo / textarea.getWidth();
+			c.save();
+			c.scale(proporcion, proporcion);
+			c.drawBitmap(textarea, (((this.vista.getWidth()/proporcion_global)/2)-(ancho_dialogo/2))*((float)1/proporcion), (((this.vista.getHeight()/proporcion_global)/2) -( (textarea.getHeight()*proporcion)/2))*((float)1/proporcion), null);
+			c.restore();
+			
+			p.setTextAlign(Paint.Align.CENTER);
+			p.setTextSize(30);
+			p.setColor(Color.RED);
+			c.drawText("EXIT GAME?", ((this.vista.getWidth()/proporcion_global)/2), ((this.vista.getHeight()/proporcion_global)/2)-40,p);
+			c.drawText("TAP OK TO QUIT", ((this.vista.getWidth()/proporcion_global)/2), ((this.vista.getHeight()/proporcion_global)/2)-10,p);
+			
+			Bitmap ok = getBotonOk();
+			proporcion = 30f / ok.getWidth();
+			c.save();
+			c.scale(proporcion, proporcion);
+			c.drawBitmap(ok,   ( ((this.vista.getWidth()/proporcion_global)/ 2) - 15) * ((float)1/proporcion), (((this.vista.getHeight()/proporcion_global)/2)*((float)1/proporcion)) , p);
+			c.restore();
+		}
+		
 		c.restore();
 	}
 	
@@ -451,6 +487,7 @@
 	@Override
 	public void setNewStatus(int status) {
 		this.status = status;
+		dialogo_exit = false;
 		recycleImages();
 	}
 
@@ -516,6 +553,14 @@
 
 	@Override
 	public void backPressed() {
-		System.exit(0);
+		// Back dismisses any open dialog. With none open it asks for confirmation instead of
+		// quitting straight away, like the Exit entry.
+		if(dialogo || dialogo_lite || dialogo_exit) {
+			dialogo=false;
+			dialogo_lite=false;
+			dialogo_exit=false;
+		} else {
+			dialogo_exit=true;
+		}
 	}
 }
